The PDF viewer gives no sense of position: the title bar only shows the fixed title, so someone reading a long agreement or course handout cannot tell which page they are on or how many pages the document has. The viewer should show the current page and the total page count next to the title. It should update while scrolling, for both local files and downloaded PDFs.

Right now both loaders build the PDFView request the same way. loadLocalPdf calls pdfView.fromFile(file).defaultPage(0).onError(...).load() once it has found the file. The download callback in loadRemotePdf repeats the same chain with the same "文件加载失败" toast. Neither chain registers any page listener, and the title is set once in initView through setTitleString and never touched again. Nothing in the screen tells the reader where they are in the document.

PDFView already reports page changes through OnPageChangeListener. That listener is the natural source of both the current page and the page count, so I only need to register it. Because the two chains are identical, I will move them into one private helper, showPdf(File), and have both loaders call it. Adding the listener to each copy would keep the duplication and let the two paths drift apart. The helper keeps the existing onError toast text unchanged, and the comment about rendering errors moves with it. loadLocalPdf keeps its existence check and its "文件不存在" toast. loadRemotePdf keeps its "错误" check, and it still records localPath after starting the load, so the remarks about localPath stay true. The only new import is OnPageChangeListener from the same library package as OnErrorListener.

The page number arrives zero-based, which matches the defaultPage(0) the code already passes, so I display page + 1. For the title text, I read the "title" extra from the intent again instead of adding a field. That keeps the change in one place and always starts from the original title, so page suffixes cannot pile up on each other. The invoice caller can pass a null title when its bean is missing. In that case I show only the page counter, so the title bar never reads "null (1/2)". The listener probably fires once right after the document loads as well as on every scroll, so the counter should appear without any user action. That should be confirmed on a device.

As an example, take the agreement screen, where AgreementActivity or SeeAgreementActivity opens a 12-page remote PDF titled "课程/服务协议". Today the title bar shows "课程/服务协议" the whole time. With the change it shows "课程/服务协议 (1/12)" after loading and "课程/服务协议 (5/12)" once the fifth page is current. For an invoice opened with a null title and a two-page file, it shows "1/2". A file that is missing, or a download that returns an "错误" message, never reaches showPdf, so the title stays as initView set it.

A test should pin the formatting: a non-null title gives "title (n/total)" with n one-based, and a null title gives just "n/total". It should also check that the existing Robolectric check on the "更多" text for the remote case still holds. That check is about the more button's visibility, which this change does not touch.

@@ -21,6 +21,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.fensator.base.util.ToastUtils2;
 
 import java.io.File;
@@ -135,16 +136,7 @@
         File file = new File(path);
         // If the file is missing, only a toast appears and the view stays empty.
         if (file.exists()){
-            pdfView.fromFile(file)
-                    .defaultPage(0)
-                    .onError(new OnErrorListener() {
-                        @Override
-                        public void onError(Throwable t) {
-                            // This toast only covers rendering errors reported by PDFView after
-                            // the file has been found.
-                            ToastUtils2.show("文件加载失败");
-                        }
-                    }).load();
+            showPdf(file);
         }else {
             ToastUtils2.show("文件不存在");
         }
@@ -161,20 +153,40 @@
                     ToastUtils2.show(path);
                 } else {
                     File file = new File(path);
-                    pdfView.fromFile(file)
-                            .defaultPage(0)
-                            .onError(new OnErrorListener() {
-                                @Override
-                                public void onError(Throwable t) {
-                                    ToastUtils2.show("文件加载失败");
-                                }
-                            }).load();
+                    showPdf(file);
                     // Recorded after the load has started. Until this callback runs, localPath
                     // stays empty, so an invoice share at that point passes "".
                     localPath = path;
                 }
             }
         });
+    }
+
+    /**
+     * 显示pdf，并在标题后追加当前页码/总页数
+     * @param file  本地pdf文件
+     */
+    private void showPdf(File file) {
+        pdfView.fromFile(file)
+                .defaultPage(0)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // page is zero-based, matching defaultPage(0). The title is read from the
+                        // Intent each time so the page suffix never accumulates.
+                        String title = getIntent().getStringExtra("title");
+                        String pages = (page + 1) + "/" + pageCount;
+                        setTitleString(title == null ? pages : title + " (" + pages + ")");
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // This toast only covers rendering errors reported by PDFView after
+                        // the file has been found.
+                        ToastUtils2.show("文件加载失败");
+                    }
+                }).load();
     }
 
     @Override
